The backward scan for a completion trigger spells out its rules more than once. The whitespace that ends a word is written in two different forms, and two separate branches build the same completion content. Anyone who adjusts what counts as a word start has to keep these copies in step. State each rule once, with the same completion results as today for every text and cursor position.

The loop walks `reversedBeforeCursor` and stops at a space or a newline. When it meets a trigger, it accepts it in one of two branches. The first fires when `i == lastIndex`, meaning the trigger is the first character of the text. The second fires when the type is not `CompletableType.Command` and the character at `i + 1` is a space or a newline. Both branches have the same body: they assign `CompletableContent(completableType, beforeCursorSlice)` and break. The separator pair is also written twice, once as a `listOf(' ', '\n')` that is built for every scanned character and once as two comparisons.

The two branches really ask one question, which is what stands before the trigger. In the reversed text that is the character at `i + 1`, and there is none exactly when `i` is the last index. `reversedBeforeCursor.getOrNull(i + 1)` expresses both cases, because it returns null past the end. The explicit bound `i + 1 <= lastIndex` and `lastIndex` itself then have no further use. This relies on `reversedBeforeCursor` and `beforeCursor` having equal length, which holds because one is the reversal of the other. A single condition follows: accept when `precedingChar` is null, or when the type is not a command and `precedingChar` is a separator.

For the separator I prefer a small private `Char` extension to the standard `isWhitespace()`. The standard function also accepts tabs and other whitespace, so a tab would start to end the scan and to qualify a trigger, and that would change results. I also keep the double reversal that produces `beforeCursorSlice`. It only moves inside the accepted case, since nothing else reads it.

Take the text "hi ", then a non-command trigger, then "al", with the cursor at the end. The trigger is at `i` = 2 and `lastIndex` is 5, so today the first branch is skipped and the second accepts because index 3 holds a space. With the single condition, `precedingChar` is that space and the content is again "al". If the text is only the trigger and "al", `i` and `lastIndex` are both 2 and the first branch accepts today. Afterwards `getOrNull(3)` gives null, and the content is still "al" for any type, commands included.

The rejected cases matter as much. A command trigger after a space must still not complete, and a trigger glued to a preceding letter must let the scan carry on instead of stopping it. Both still fall through to the next iteration, because only the accepted case breaks. The comment that speaks of "both checks below" has to be reworded, as one check remains. Tests should pin down a trigger at the start of the text, after a space, after a newline, after a letter and after a tab, plus a command trigger in the first two positions. The constructor stays untouched, so the flow that passes this collector to `source.collect` needs no change.

@@ -32,26 +32,22 @@
         for (i in 0 until reversedBeforeCursor.length) {
             val char = reversedBeforeCursor[i]
             // Whitespace ends the current word, so a trigger further back never matches.
-            if (listOf(' ', '\n').contains(char)) break
+            if (char.isWordSeparator()) break
 
-            // Non-trigger characters, and triggers that fail both checks below, keep the scan
+            // Non-trigger characters, and triggers that fail the check below, keep the scan
             // moving backwards.
             val completableType = activeCompletables.firstOrNull { it.trigger == char } ?: continue
-            val lastIndex = beforeCursor.length - 1
-            // Text typed after the trigger character
-            val beforeCursorSlice = reversedBeforeCursor.slice(0 until i).reversed().toString()
-            // When i equals lastIndex, the trigger is the first character of the whole text, which
-            // counts for every type. A command trigger anywhere else never completes.
-            if (i == lastIndex) {
-                result = CompletableContent(completableType, beforeCursorSlice)
-                break
-            }
-            // A trigger counts only at the start of a word, except for commands
-            if (i + 1 <= lastIndex && completableType != CompletableType.Command &&
-                (reversedBeforeCursor[i + 1] == ' ' || reversedBeforeCursor[i + 1] == '\n')
-            ) {
-                // Example: for "hi " then a trigger then "al", the trigger is at i = 2 of the
-                // reversed text and index 3 is a space, so the content is "al".
+            // Null when the trigger is the first character of the whole text
+            val precedingChar = reversedBeforeCursor.getOrNull(i + 1)
+            // The first character of the text counts for every type. Anywhere else a trigger counts
+            // only at the start of a word, and a command trigger never completes.
+            val canComplete = precedingChar == null ||
+                (completableType != CompletableType.Command && precedingChar.isWordSeparator())
+            if (canComplete) {
+                // Text typed after the trigger character. Example: for "hi " then a trigger then
+                // "al", the trigger is at i = 2 of the reversed text and index 3 is a space, so
+                // the content is "al".
+                val beforeCursorSlice = reversedBeforeCursor.slice(0 until i).reversed().toString()
                 result = CompletableContent(completableType, beforeCursorSlice)
                 break
             }
@@ -60,4 +56,7 @@
         // This runs for every mode, so downstream also sees NoContent when nothing matched.
         downstream.emit(result)
     }
+
+    // Only these two characters separate words here; tabs and other whitespace do not.
+    private fun Char.isWordSeparator(): Boolean = this == ' ' || this == '\n'
 }
